The Provision tests show that FolderSync is refused with 449 when the policy key header is missing, and accepted once the final key is sent. Nothing checks that the header must carry the right key. A server that accepted any key, or still took the temporary key from the first Provision answer, would pass today. Add coverage showing that only the acknowledged final key lets FolderSync through.

Today `policyIsAcknowledgedAndItsKeyIsRequiredFromThen` walks a device through the policy request and its acknowledgment. It gets a temporary key, then a final key different from it. It then checks FolderSync twice: 449 with no `X-MS-PolicyKey` header and 200 with the final key. That proves the header matters, but only its absence is ever refused. The test never sends a wrong key. So a gate that only checked whether the header is present would satisfy every assertion in the file. So would a gate that matched any key ever issued to the device, temporary ones included.

I want a separate test that provisions a fresh device and then presents three keys to FolderSync in turn. The temporary key must give 449, because it exists only to be acknowledged. The final key with a "1" appended must also give 449, since that key was never issued. This is the same trick `refusalsOfThePolicyAndTheWipe` already uses on the Provision side. Last, the final key itself must give 200. Ending on the accepted case shows the device really is provisioned, so the two earlier 449s come from the wrong keys and not from some other failure. Because `client.headers` is the map the first test already writes the header into, each `put` replaces the previous key before the next request.

I could extend the existing test with these extra requests instead. But that test already mixes the policy contents, the gating and the SOAP device status. Appending more FolderSync calls there would blur what a failure means. I also keep it separate from the 16.1 refusal test, which is about Provision statuses rather than the gate on other commands.

The request-then-acknowledge sequence is something a new test needs, and later tests will probably need it too. I put it in a small helper beside `provision`. It sends a plain request for "MS-EAS-Provisioning-WBXML", acknowledges with the temporary key it gets back, and asserts the two keys differ. It returns both keys, temporary first. It leaves out DeviceInformation, as the 16.1 test already does, so its policy request relies only on what that test shows works. The new test uses its own account and device id, "provkey" and "provkey1". That way the policy state left by the other tests cannot leak into it. I leave the first test's inline sequence alone so it keeps checking the DeviceInformation path and policy status exactly as now.

Concretely, say the first answer carries key T and the acknowledgment carries F. Under the present tests, sending T or F+"1" in `X-MS-PolicyKey` is never tried, so a server answering 200 to either goes unnoticed. With the new test, FolderSync with T must answer 449, with F+"1" must answer 449, and with F must answer 200. The class comment already says FolderSync answers 449 until that key is sent, and the new test holds it to exactly that key.

@@ -77,6 +77,21 @@
         assertEquals("true", device.getElement("provisionable").getText());
         assertEquals(key, device.getElement("lastPolicyUpdate").getText());
         assertEquals("Phone X", device.getAttribute("model"));
+    }
+
+    @Test
+    public void onlyTheFinalPolicyKeyLetsFolderSyncThrough() throws Exception {
+        Client client = new Client(SyncTestSupport.account("provkey"), "provkey1");
+        String[] keys = acknowledgedKeys(client);
+        // The temporary key only serves to acknowledge the policy: FolderSync with it gets 449.
+        client.headers.put("X-MS-PolicyKey", keys[0]);
+        assertEquals(449, client.send("POST", "FolderSync", FolderSyncTest.folderSync("0")).status);
+        // A key that was never issued is refused the same way.
+        client.headers.put("X-MS-PolicyKey", keys[1] + "1");
+        assertEquals(449, client.send("POST", "FolderSync", FolderSyncTest.folderSync("0")).status);
+        // Only the final key passes.
+        client.headers.put("X-MS-PolicyKey", keys[1]);
+        assertEquals(200, client.send("POST", "FolderSync", FolderSyncTest.folderSync("0")).status);
     }
 
     @Test
@@ -130,6 +145,19 @@
         assertEquals("7", deviceStatus(client.account).getElement("status").getText());
     }
 
+    /**
+     * Requests the EAS policy and acknowledges it with the temporary key; returns the temporary
+     * key and then the final one.
+     */
+    private static String[] acknowledgedKeys(Client client) throws Exception {
+        String temporary = client.post("Provision", provision("MS-EAS-Provisioning-WBXML", null))
+                .text("Policies/Policy/PolicyKey");
+        String key = client.post("Provision", provision("MS-EAS-Provisioning-WBXML", temporary))
+                .text("Policies/Policy/PolicyKey");
+        assertNotEquals(temporary, key);
+        return new String[] {temporary, key};
+    }
+
     private static byte[] provision(String type, String key) throws Exception {
         return SyncTestSupport.wbxml(out -> {
             out.openTag("Provision", "Provision");
